When no scale is in range, the binding screen keeps scanning indefinitely: the search animation plays and a new ten-second BLE scan starts every round until the user leaves. This drains the battery and leaves the user stuck on "searching" with no way back to the start button. After about a minute without finding any device, the screen should stop scanning and return to its idle state so the user can try again.

Each time stopScanRunnable runs, it stops the current LE scan and immediately posts scanRunnable again. scanRunnable starts a new scan and schedules the next stop 10000 ms later. The documented ways out of this loop are onPause, onDestroy and bindingstatus removing both runnables. Nothing depends on whether anything was found. While step stays at 1, the searching hint and the animation on the top image stay on screen, and the rounds go on for as long as the page is in front. If a device answers, the handler moves step to 2, so only the "nothing found" case is affected.

I want a limit on empty rounds while in step 1. I will count them in stopScanRunnable, because that is the one place that ends a round and decides whether to start another. When the count reaches the limit, I set step back to 0, call actionByStep and return without posting scanRunnable. The scan has already been stopped just above, and isScanning is already false, so nothing keeps running. actionByStep's step 0 branch clears the animation, hides the hint, shows the start area again and resets positionBind. The user ends up on the normal idle screen and can tap to search again. I could use a single long postDelayed timeout instead, but that would be a second runnable that onPause, bindingstatus and onDestroy would all have to remove. Counting inside the existing round needs none of that. I will set the limit to six rounds, which matches the 10000 ms scan delay and gives about one minute.

The counter must start fresh every time the screen enters searching. The side-effect half of actionByStep already posts scanRunnable for step 1, so I reset the counter there, right before that post. Resuming in step 1 after a pause also goes through actionByStep, so it gets a full minute again, not the remainder. In step 2 the counter is never touched, so the list keeps filling every ten seconds exactly as now. In step 3 the runnables are removed by bindingstatus, so the check never runs. The comment above stopScanRunnable says the rounds only end through those removals, and that will no longer be true, so I will reword it.

Examples. Today, a user who taps start with no scale nearby sees stopScanRunnable fire at 10 s, 20 s, 30 s and so on, each time re-posting scanRunnable with step still 1, with no end. With the new lines, the sixth stop, at about 60 s, brings the count to 6, which meets the limit. Step becomes 0, the idle layout returns and no further scan is posted. If a scale advertises at 25 s, the handler sets step to 2 before the third stop. From then on the count stays at 2, and scanning repeats as before.

A test should check that six empty rounds in step 1 end with step 0 and no pending scanRunnable. It should also check that a result arriving before the limit keeps the loop running in step 2, and that a new start resets the count.

@@ -233,9 +233,18 @@
 	// 已发现的设备（地址+名称），用于广播判重
 	ArrayList<device> addresslist = new ArrayList<>();
 	/**
+	 * Number of scan rounds ended while still in step 1 (nothing found); after this many the
+	 * screen gives up and returns to step 0.
+	 */
+	private static final int MAX_EMPTY_SCAN_ROUNDS = 6;
+	/**
+	 * Rounds ended in step 1 since the searching state was last entered; reset in actionByStep.
+	 */
+	private int emptyScanRounds = 0;
+	/**
 	 * Runs ten seconds after each scan start, stops the scan and posts scanRunnable at once, so
 	 * scanning repeats in ten-second rounds until onPause, onDestroy or bindingstatus removes both
-	 * runnables.
+	 * runnables, or until MAX_EMPTY_SCAN_ROUNDS rounds pass in step 1 without any device found.
 	 */
 	private Runnable stopScanRunnable = new Runnable() {
 
@@ -246,6 +255,17 @@
 				isScanning = false;
 				if (mBluetoothAdapter != null) {
 					mBluetoothAdapter.stopLeScan(mLEScanCallback);
+				}
+				// Still searching with nothing found: count the round and give up at the limit.
+				if (step == 1) {
+					emptyScanRounds++;
+					if (emptyScanRounds >= MAX_EMPTY_SCAN_ROUNDS) {
+						L.i(TAG, "no device found after " + emptyScanRounds
+								+ " rounds, stop scanning");
+						step = 0;
+						actionByStep();
+						return;
+					}
 				}
 				mHandler.post(scanRunnable);
 			}
@@ -544,6 +564,8 @@
 			// Returning to idle clears any selection.
 			positionBind = -1;
 		} else if (step == 1) {
+			// Every entry into the searching state starts a fresh timeout.
+			emptyScanRounds = 0;
 			mHandler.post(scanRunnable);
 		} else if (step == 2) {
 		} else if (step == 3) {
